A record can only be written after it has been read. One created in code has no data bytes, so writing it fails partway through. Even after a read, several parts of the record are out of reach: the five flags, the nine data bytes, the count, the alpha value and the checksum cannot be inspected or changed.

It should be possible to create a record, fill in every field and write it. Data bytes that were never set should be written as zeros, and data of any other length than nine should be refused. The stored layout must stay as it is.

The class has two jobs, reading the record from a stream and writing it back, but only the reading side ever gives it a complete state. The comment on the data field says so outright: the array is assigned only in spr___16, so spr___40 needs a prior read, and otherwise its loop over data meets null. That is a trap for anyone who creates a record in code, since a plain new instance looks usable and has setters.

The failure is also untidy. In spr___40 the object id, the type and the packed byte go to the writer before the data bytes do. For a new record with object id 7 and type 1, the present code sends those values and then throws a NullPointerException when it reaches the null array. The writer is left holding the start of a record with no end. Whoever catches that exception has a damaged stream on their hands, not just a missing record.

The second half of the problem is reach. There are accessors for the object id, type, bits, extra, channel and level, but none for the five flags, the data bytes, the count, alpha or the checksum. Those fields are filled by a read and passed back out by a write, and nothing outside the class can look at them or alter them. Fixing the null alone would make a new record writable, but only with those fields stuck at false and zero, which is of little use.

For the null I start the data field as an array of nine zero bytes. The alternative is to test for null while writing and emit nine zeros there, but then the field would have two meanings and a getter would need the same test again. With the field initialised at declaration, it is never null from construction onwards. The new record from the earlier example then writes its id, its type, a packed byte of 0 and nine zero data bytes, and carries on to the trailing fields.

The number nine now matters in three places: the initial array, the array allocated during a read and the length check on incoming data. I give it one named constant, DATA_LENGTH, and use it in all three. It is public because a caller who prepares the bytes needs the length and should not have to repeat a bare 9. The read itself behaves as before: it allocates a fresh array of that size and fills it byte by byte.

The length check belongs in the setter for the data. The writer emits whatever the array holds, so an array of eight bytes would shift every later field by one, and the mistake would only show up when someone read the record back. With the check, passing eight bytes throws an IllegalArgumentException saying that data must be 9 bytes long, but was 8. The check comes before the assignment, so a refused call leaves the earlier data in place. I prefer refusing to padding or cutting, because either of those would hide a mistake in the calling code.

A null argument fails too, with a NullPointerException from reading its length, and again nothing has been assigned by then. I see no need for a special message there. The useful property is that the error surfaces at the call that caused it and not later, in the middle of a write.

Both data accessors copy. If the setter kept the caller's array, a later change to that array would silently change the record. If the getter handed out the internal array, callers could alter the record without going through the setter. The length could not be broken that way, since arrays do not change size, so this is about clarity of ownership more than safety. Nine bytes are cheap to clone, and the comments on the two methods say what happens so that nobody edits the returned copy and wonders why nothing changes.

The flags get one getter and one setter each, using the existing field names. I consider exposing the whole packed byte instead, which would be shorter, but the class already splits that byte into a bits value and five booleans, and getBits and setBits work on the split form. A second view of the same byte would force callers to know the masks. Take a new record with setBits(1) and the first two flags switched on: the packed byte becomes 1 | 4 | 8, which is 13. Today the first two flags of a new record cannot be set by name at all.

There is one wrinkle next to this. The bits value is OR-ed into the packed byte without a mask, and the comment there warns that setBits(5) would also set the flagOne bit. Once flagOne has its own setter, the two can disagree: setBits(5) followed by setFlagOne(false) still writes the bit. Masking would fix that, but it would also change what setBits(5) writes today, and until now that has been the only way for code to get a flag bit out that was not read in. I leave the result alone and extend the comment to mention the new combination.

Alpha, the checksum and the count get plain accessors in the style of the existing ones. The checksum deserves a thought, because the name invites the class to calculate it. The writer sends out the held value as it is, and nothing here says what it would be calculated over. Guessing a formula would alter stored data, so the value remains whatever was read or set, and a caller who changes other fields is responsible for it.

On compatibility, the existing methods keep their signatures and results, and the order and width of what is written do not move. A record that is read and written back takes the same path as before. The only behaviour that changes for existing code is that writing an unread record now completes where it used to throw, and I doubt anyone relies on that exception. Whether spryeA already declares a method with one of the new names still has to be checked; it probably does not.

Two comments need care. The one on the data field becomes false the moment the array has an initial value, so it has to describe the new rule: always DATA_LENGTH bytes, zeros at the start. The class comment at the top describes reading and writing only, so I add that a record can also be built through its setters, which is the first thing a newcomer would want to know.

Tests should pin down four things. A new record writes without an exception and yields nine zero data bytes in the middle. A record with every field set to a distinct value comes back equal field by field after a write and a read, with each flag switched on alone in turn so that swapped masks would be caught. Arrays of eight and ten bytes are refused and the previous data survives. Finally, changing the array after setData, or the one returned by getData, leaves the record untouched.

@@ -2,11 +2,14 @@
  * Holds one fixed-layout record and converts it to and from a byte stream. spr___16 reads the
  * fields from an sprhVa, and spr___40 writes them to an sprEWa in the same order. A single packed
  * byte carries a two-bit value and five boolean flags, and nine raw data bytes sit between that
- * byte and the trailing fields.
+ * byte and the trailing fields. A record can also be built from scratch through its setters and
+ * written without being read first.
  */
 package com.spire.pdf.packages;
 
 public class ObjectRecord extends spryeA  {
+    public static final int DATA_LENGTH = 9;
+
     private int objectId;
     private byte type;
     private byte bits;
@@ -16,10 +19,9 @@
     private boolean flagFour;
     private boolean flagFive;
     /**
-     * Assigned only in spr___16, so spr___40 needs a prior read; otherwise its loop over data
-     * meets null.
+     * Always DATA_LENGTH bytes long. Starts as zeros, so spr___40 also works without a prior read.
      */
-    private byte[] data;
+    private byte[] data = new byte[DATA_LENGTH];
     private byte extra;
     private int count;
     private byte channel;
@@ -31,6 +33,24 @@
         return bits;
     }
 
+    /**
+     * Returns a copy, so changes to it reach the record only through setData.
+     */
+    public byte[] getData() {
+        return data.clone();
+    }
+
+    /**
+     * Stores a copy of data, which must be exactly DATA_LENGTH bytes long.
+     */
+    public void setData(byte[] data) {
+        if (data.length != DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                "data must be " + DATA_LENGTH + " bytes long, but was " + data.length);
+        }
+        this.data = data.clone();
+    }
+
     public void setExtra(byte extra) {
         this.extra = extra;
     }
@@ -41,6 +61,22 @@
 
     public void setLevel(byte level) {
         this.level = level;
+    }
+
+    public byte getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(byte alpha) {
+        this.alpha = alpha;
+    }
+
+    public byte getChecksum() {
+        return checksum;
+    }
+
+    public void setChecksum(byte checksum) {
+        this.checksum = checksum;
     }
 
     public void setObjectId(int objectId) {
@@ -52,7 +88,7 @@
         writer.spr___12(objectId);
         writer.spr___8(type);
         // bits is OR-ed in without a mask, so it must stay within 0 to 3. For example, setBits(5)
-        // would also set the flagOne bit.
+        // would also set the flagOne bit, even after setFlagOne(false).
         writer.spr___8((byte) (bits
             | (flagOne ? 4 : 0)
             | (flagTwo ? 8 : 0)
@@ -71,6 +107,14 @@
         writer.spr___8(checksum);
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
     public byte getType() {
         return type;
     }
@@ -97,6 +141,46 @@
 
     public void setBits(byte bits) {
         this.bits = bits;
+    }
+
+    public boolean isFlagOne() {
+        return flagOne;
+    }
+
+    public void setFlagOne(boolean flagOne) {
+        this.flagOne = flagOne;
+    }
+
+    public boolean isFlagTwo() {
+        return flagTwo;
+    }
+
+    public void setFlagTwo(boolean flagTwo) {
+        this.flagTwo = flagTwo;
+    }
+
+    public boolean isFlagThree() {
+        return flagThree;
+    }
+
+    public void setFlagThree(boolean flagThree) {
+        this.flagThree = flagThree;
+    }
+
+    public boolean isFlagFour() {
+        return flagFour;
+    }
+
+    public void setFlagFour(boolean flagFour) {
+        this.flagFour = flagFour;
+    }
+
+    public boolean isFlagFive() {
+        return flagFive;
+    }
+
+    public void setFlagFive(boolean flagFive) {
+        this.flagFive = flagFive;
     }
 
     @Override
@@ -113,7 +197,7 @@
         flagThree = (flags & 0x10) == 0x10;
         flagFour = (flags & 0x20) == 0x20;
         flagFive = (flags & 0x40) == 0x40;
-        data = new byte[9];
+        data = new byte[DATA_LENGTH];
         for (int i = 0; i < data.length; i++) {
             data[i] = reader.spr___3();
         }
